Search history can only be wiped as a whole. Someone who mistyped a product keyword, or wants one order search gone, has to clear that entire history and lose every useful entry with it. The repository should be able to remove a single keyword from the product history and, separately, from the order history, leaving the other entries and their order alone. Outer spaces in the given keyword should not matter, and each removal should report whether anything was found. Removing the last keyword should leave that history as empty as clearing it does. Saving must keep working as it does now.

The repository keeps two histories in two different stores. Product keywords live in a text file, one per line with the oldest first, and reads reverse them so that callers get the newest first. Order keywords live in one preference string split on ";;". For getting rid of entries there is only the all-or-nothing route: clearSearchHistoryForOrder, for example, sets the whole orderHisotorySearchList preference to null. One unwanted keyword therefore costs the user everything else in that history.

Saving does not help either. According to the example above saveSearchHistoryForProduct, saving b when the file holds a, b, c takes b out of the list but puts it back at the front, which gives [b, c, a]. That is the right behaviour for a repeated search and the opposite of a removal. What I want for the same file is that removing b reads [c, b, a], keeps [c, a], and stores the lines a and c. Removing d from that file finds no match, so it should return false and leave the file untouched.

A product removal has to end in the same file write as a save, including the reversal back to oldest-first. If I wrote that twice, the two copies could drift apart, and a missed reversal would silently flip the history on the next read. So I let the tail of saveSearchHistoryForProduct become a private function, storeSearchHistoryForProduct, which takes a newest-first list. Saving then builds its list as before and hands it over. The file path is looked up inside that function, so saveSearchHistoryForProduct no longer needs its own fileStreamPath, and what it stores for a given keyword does not change.

Matching needs some care. Product reads trim each line, whereas historyList.add(0,data) puts the keyword in untrimmed. The file can therefore hold the lines "milk" and "milk " at once, and both read back as "milk". If I removed only the first match, a user who deletes "milk" would still see "milk" in the list. I therefore filter out every entry equal to the trimmed argument instead of using the indexed removal that the save uses. A keyword passed as " milk " also matches, which is what a user would expect.

For orders I work on the raw preference string instead of going through an order read, so that the other pieces go back exactly as they were stored and in the same sequence. With "milk;;bread" stored, removing "milk" leaves "bread". If the preference is not set at all, there is nothing to remove and the result is false. The key and the ";;" separator stay the same, so existing stored histories remain readable.

The last entry is the awkward case for orders. Splitting an empty string on ";;" yields one empty piece, not zero pieces, so storing "" after the final removal would leave a blank entry behind. Removing "bread" from "bread" therefore goes through clearSearchHistoryForOrder, which stores null. I treat leftovers that consist only of blank pieces the same way, because a string such as "bread;;" would otherwise end up as "" too. On the product side, an emptied history goes through clearSearchHistoryForProduct, so both removals finish in the state that a clear produces.

Both removals are plain public functions on the class, not overrides, because the interface behind the overrides is a separate matter. Code that holds the repository through that interface will probably need the functions declared there before it can call them. The constructor keeps its three parameters, so SearchRepositoryImpl_Factory, which passes prefManager, context and suggestionAPI, still compiles. The header comment describes how the product file is rewritten, so it should mention single removals as well.

Tests should pin down the a, b, c example in both directions, checking the returned list as well as the line order in the file. They should also cover a keyword that is absent, the "milk" and "milk " pair, and the removal of the only product entry. For orders, the cases worth having are a middle entry, an unset preference, and the last entry ending in null instead of an empty string. One save after a removal would confirm that the shared write still puts the newest keyword first on the next read.

@@ -2,7 +2,8 @@
  * Keeps product search history in a text file in app storage, with one keyword per line and the
  * oldest first, and keeps order search history in a preference string split on ';;'. Reads of the
  * product file reverse it so callers get the newest first. Saves reread, reorder and rewrite the
- * whole file. Suggestions come from the suggestion API in the stored language.
+ * whole file. A single keyword can be removed from either history, which rewrites what is left.
+ * Suggestions come from the suggestion API in the stored language.
  */
 package com.melvovan.mobile.content.search.repository
 
@@ -55,7 +56,6 @@
      * [b, c, a], which is stored as lines a, c, b.
      */
     override fun saveSearchHistoryForProduct(data: String) {
-        val fileStreamPath = context.getFileStreamPath(Constants.getSearchHistoryFilename())
         val historyList: MutableList<String> = getSearchHistoryForProduct().toMutableList()
 
         if (historyList.isNotEmpty()) {
@@ -65,6 +65,14 @@
             }
         }
         historyList.add(0,data)
+        storeSearchHistoryForProduct(historyList)
+    }
+
+    /**
+     * Writes the product history file from a list that has the newest entry first.
+     */
+    private fun storeSearchHistoryForProduct(historyList: List<String>) {
+        val fileStreamPath = context.getFileStreamPath(Constants.getSearchHistoryFilename())
 
         if(!fileStreamPath.exists()) {
             fileStreamPath.createNewFile()
@@ -96,6 +104,42 @@
         return true
     }
 
+    /**
+     * Removes every product entry equal to the trimmed keyword; returns false if there was none.
+     * Reads trim each line, so lines that differ only in outer spaces count as the same entry.
+     */
+    fun removeSearchHistoryForProduct(data: String): Boolean {
+        val historyList = getSearchHistoryForProduct()
+        val remaining = historyList.filter { it != data.trim() }
+
+        if (remaining.size == historyList.size)
+            return false
+
+        if (remaining.isEmpty())
+            clearSearchHistoryForProduct()
+        else
+            storeSearchHistoryForProduct(remaining)
+        return true
+    }
+
+    /**
+     * Removes every order entry equal to the trimmed keyword; returns false if there was none.
+     */
+    fun removeSearchHistoryForOrder(data: String): Boolean {
+        val storedSearches = prefManager.getStringValue("orderHisotorySearchList")?.split(";;") ?: return false
+        val remaining = storedSearches.filter { it.trim() != data.trim() }
+
+        if (remaining.size == storedSearches.size)
+            return false
+
+        // An empty string would be read back as one blank entry, so null is stored instead.
+        if (remaining.all { it.isBlank() })
+            clearSearchHistoryForOrder()
+        else
+            prefManager.setStringValue("orderHisotorySearchList", remaining.joinToString(separator = ";;"))
+        return true
+    }
+
     override fun getSearchSuggestionsForString(s: String): Single<SuggestionResponse> {
         val languageCode = prefManager.getStringValue("languageCode", "en-US")
         return suggestionAPI.getSuggestionRx(s, languageCode)
